A video note can start without the microphone. When a long press in video-note mode asks for camera and microphone access, and the user allows the camera but refuses the microphone, the video note starts anyway. The same long press refuses to start directly unless both permissions are held, so the two paths disagree.

After the permission dialog, a video note should start only when both camera and microphone are available. If only the microphone is refused, nothing should start and the composer should stay in video-note mode. The existing handling of a refused camera must not change.

There are two ways to reach onStartVideoNote from the record button. The long-press handler calls it directly when checkSelfPermission reports PERMISSION_GRANTED for both CAMERA and RECORD_AUDIO. Otherwise the permission dialog is needed, and the callback of videoPermissionLauncher decides what happens next. That callback computes only hasCamera and starts the note when videoNotePermissionRequested is set and hasCamera is true. The RECORD_AUDIO entry of the permissions map is never read there.

That omission is the whole cause. The direct path treats the microphone as a requirement, while the callback treats it as optional, although it handles a request made for camera and audio together. The owner of onStartVideoNote probably assumes that both permissions are held once it is called, because that is what the direct path guarantees. Without the microphone, the result is probably either a failed recording or a note with no sound, and neither is what the user asked for.

Take a result map in which CAMERA is true and RECORD_AUDIO is false, with the microphone permission not already held. Under the present lines hasCamera is true, so the first branch runs and onStartVideoNote is called. With the new condition hasCamera is still true but hasMicrophone is false, so the first branch is skipped. The second branch requires !hasCamera, so it is skipped as well, and nothing starts. If both entries are true, both versions start the note.

Now take CAMERA false and RECORD_AUDIO true, with the camera not already held. Today hasCamera is false and the else-if branch shows the toast. I keep that branch and its condition as they are, so this input gives the same result afterwards. If both permissions are refused, hasCamera is false again and the camera branch still handles the case, so the user gets one message and not two.

The remaining question is what to do when only the microphone is missing. Reusing the toast would be wrong, because its text is chat_input_camera_permission and the camera is available in this case. A separate message would need a new string resource, which is more than this fix requires. Switching back to microphone mode would not help either, since recording a voice message needs the same refused permission. So I leave the mode alone and start nothing, and the user can long-press again to repeat the request.

I compute hasMicrophone in the same way as hasCamera: the result map grants the permission, or the permission is already held. The second half matters if the map has no entry for a permission that was granted earlier. Requiring permissions[Manifest.permission.RECORD_AUDIO] == true alone would then block a user who does have microphone access. Keeping the first half for the camera also means that the camera decision does not change.

Writing this out inline would give the callback two multi-line checkSelfPermission calls next to the two in the long-press handler. I prefer a small private helper, isPermissionHeld, which takes a Context and a permission name, and I use it for both permissions in both places. The start condition then reads almost the same in the callback and in the handler, which makes a future mismatch easier to notice. The helper needs an import of android.content.Context. The comments above the callback currently say that only the camera result matters, so they have to change too. The constructor of ChatMessageInputContent keeps its parameters, so the call in MessageInput.kt compiles as before.

A test should drive the launcher callback with a set request flag and each combination of the two results, with neither permission held beforehand. onStartVideoNote should be called only when both are granted. With the camera granted and the microphone refused, neither onStartVideoNote nor onToggleVideoNoteMode should be called. One more case should have the microphone already held and missing from the map while the camera is newly granted, and there the note should start.

@@ -12,6 +12,7 @@
 package ru.selnenor.chat.ui.components
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -621,22 +622,22 @@
 
                 // Permission request for camera and audio
                 val videoNotePermissionRequested = remember { mutableStateOf(false) }
-                // hasCamera is true if the result map grants CAMERA or if the permission is
-                // already held. Only the camera result decides what happens next.
+                // A video note needs both the camera and the microphone. Each one counts as
+                // available if the result map grants it or if the permission is already held.
                 val videoPermissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions(),
                 ) { permissions ->
                     val hasCamera = permissions[Manifest.permission.CAMERA] == true ||
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA,
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                    // If the request came from this button and the camera is available, the video
-                    // note starts. If the camera is missing, a short toast is shown and, when
-                    // still in video-note mode, the mode is switched back to microphone. Without
-                    // the request flag, nothing happens.
-                    if (videoNotePermissionRequested.value && hasCamera) {
+                        isPermissionHeld(context, Manifest.permission.CAMERA)
+                    val hasMicrophone = permissions[Manifest.permission.RECORD_AUDIO] == true ||
+                        isPermissionHeld(context, Manifest.permission.RECORD_AUDIO)
+
+                    // If the request came from this button and both are available, the video note
+                    // starts. If the camera is missing, a short toast is shown and, when still in
+                    // video-note mode, the mode is switched back to microphone. If only the
+                    // microphone is missing, nothing starts and the mode stays, because microphone
+                    // mode needs the same permission. Without the request flag, nothing happens.
+                    if (videoNotePermissionRequested.value && hasCamera && hasMicrophone) {
                         onStartVideoNote()
                     } else if (videoNotePermissionRequested.value && !hasCamera) {
                         Toast.makeText(
@@ -663,14 +664,8 @@
                         // onMicrophoneClick.
                         if (isVideoNoteMode) {
                             // Video note mode: start video+audio recording
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.CAMERA,
-                                ) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.RECORD_AUDIO,
-                                ) == PackageManager.PERMISSION_GRANTED
+                            if (isPermissionHeld(context, Manifest.permission.CAMERA) &&
+                                isPermissionHeld(context, Manifest.permission.RECORD_AUDIO)
                             ) {
                                 onStartVideoNote()
                             } else {
@@ -723,6 +718,13 @@
     }
 }
 
+/**
+ * Whether the app holds [permission] right now. The long press and the permission result of the
+ * video note both use it, so they apply the same requirement.
+ */
+private fun isPermissionHeld(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 /** Close glyph of the edit bar; cancelling leaves the message as it was. */
 @Composable
 private fun editCancelIconContent(colors: ChatUiColors) {
